The progress tests mostly check the happy paths: a bonus whose requirement is met, a scientist that can be marked, a collapse that is confirmed. The ways a player can fail or back out are barely covered. Nothing checks that a bonus without its requirement leaves the player untouched, or that an unreachable scientist cannot be marked and nothing shows as unlocked. Nothing checks that backing out of the collapse confirmation keeps the universe, score and counts as they were. Those refusals guard the player's progress, so they need the same close checks as the successes.

The test class drives MainActivity the way a player does. It sets part counts and amounts on the player and opens a tab through its button. Then it taps and checks both the views and the player state. On the constructions tab the refusals already get that treatment. Row 1 (the quark) is refused with the missing-requirements toast, and tooLittleToPayBuildsNothing shows 149 energy staying at 149. The bonuses, scientists and black hole tabs have no such case. Each is exercised only where the game says yes.

For bonuses, appliesABonusOnce sets 25 strings before the tab opens and taps row 0. It checks that the string multiplier becomes 2.0 and the counter reads "1". It also checks that a second tap changes nothing. What it never checks is a tap on a bonus whose requirement is not met. If the bonus logic ever stopped checking requirements, no test here would notice. I want a case that makes the string count 0 explicitly, opens the tab and taps row 0. The string multiplier should be what it was before the tap, the counter should still read "0", and getAppliedBonuses should stay empty. I compare against the multiplier read just before the tap rather than a literal 1.0. The fresh player's base is probably 1, but the check does not need to depend on that.

To show that the refusal comes from the requirement and not from a broken row, the same case sets 25 strings afterwards and reopens the tab. The same row then applies the bonus: multiplier 2.0, counter "1", exactly as appliesABonusOnce expects. I reopen the tab instead of tapping the old list again. The existing bonus tests always set counts before opening, and I do not want to depend on the list reading counts at tap time. With zero strings, row 0 may or may not be string_theory, depending on how the list orders itself. The "nothing changed" checks hold whichever bonus sits there. After reopening with 25 strings, row 0 is string_theory, as the other tests already rely on.

For scientists, marksAScientistAndOpensItsDetails sets 10 strings and 10 mammals and marks Planck at row 0. It then switches to the unlocked filter and sees exactly one row. allSubPartsRequirementShowsAllAndKeepsTheMarkHidden shows that Darwin's mark is INVISIBLE while his requirement is not met. No case covers the start of a game. With string and mammal counts set to 0, Planck's mark should be INVISIBLE as well. The unlocked filter should then show zero rows, since nothing has been marked. That pins down the empty state of the filter that the existing test only sees with one entry.

I deliberately do not call performClick on that hidden mark button. Android's performClick fires the listener even on an invisible view, so such a tap would test something no player can do. The visibility check, as in the Darwin test, is the honest assertion. Row positions come from the available filter, which openScientists selects every time. Darwin sits at 5 with only mammals set, so the available list is probably independent of the counts, and Planck should stay at row 0.

The black hole case is the largest gap. The collapse resets part counts, raises the score and saves. Backing out of its confirmation must do none of that, and nothing checks it today. The helper collapse() opens the black hole tab and reads new_multiplier. It presses collapse_button, looks up the DialogFragment by the tag "CollapseUniverseDialog" and clicks button_ok, all in one block. A cancel case needs the dialog without the OK press, so I split that helper.

The part that presses collapse_button, waits and looks up the DialogFragment becomes its own private helper. It returns the dialog unanswered, and collapse() calls it and then clicks button_ok, so it behaves exactly as before. Today a missing dialog would surface as a NullPointerException on getDialog(). The new helper asserts the fragment is not null first, which is a check of the screen and not a loosened one. I considered copying the three steps into the new test instead. The helper is shorter, and it keeps both paths looking up the dialog the same way, so a renamed tag only needs fixing once.

To back out I call cancel() on the dialog. That is what the back key does to an Android dialog. It also avoids guessing the id of a cancel button that I only know by its OK counterpart. Dialog.cancel() dismisses the dialog, and DialogFragment's dismiss listener removes the fragment. After an idle, findFragmentByTag for "CollapseUniverseDialog" should therefore return null, and I assert that with a newly imported assertNull. The collapse helper's check needs assertNotNull, so that import is added too.

For the values I reuse the setup of collapseAppliesTheNewMultiplierRaisesTheScoreResetsAndSaves: 2000 superclusters, for which that test shows "1.61" on the tab and a multiplier of 1.612 after confirming. Under the current lines, cancelling is simply never exercised, so a collapse triggered from onCancel would go unnoticed. With the new case the cancel must leave several things as they were. The open screen stays a BlackHoleFragment, and the score keeps the value read before. The supercluster count stays 2000, the universe multiplier keeps the value read before, and the tab still shows "1.61".

The same case then opens the confirmation a second time and presses OK. It expects a MainFragment, the score raised by exactly 1 and the multiplier at 1.612. That proves a cancelled dialog does not leave the tab stuck or count twice. I do not sign in and do not check the leaderboards. bonusesAndConstructionsReadRightAfterACollapseStartOver already collapses without a sign-in. The submitted-score fake probably keeps its last value between tests, so an "unchanged" check there would be fragile.

An edge case is that the second confirmation reuses the dialog tag after the first fragment was removed. The helper looks the dialog up fresh each time, so the second dialog is found rather than the stale one. Another is timing. The dialog removal is a fragment transaction that lands on the main looper, which is why the null check comes after AppHost.idle(500) and not right after cancel().

The header comment describes what the tests check. I extend it to say that refused taps and backed-out dialogs get the same state checks as accepted ones, so the comment matches the new cases. Nothing else changes. The existing tests keep their assertions, collapse() keeps its return value, and start and stop are untouched.

@@ -3,8 +3,10 @@
  * of every precondition. Each test first sets part counts and amounts directly on the player from
  * the dependency component. It then opens a tab by clicking its button and waits for that tab's
  * background load to show its content. Finally it taps rows or buttons and checks both the views
- * and the player state. start builds one activity and stop signs out and destroys it, so each test
- * starts on a fresh screen with no sign-in left over. The private helpers share that single
+ * and the player state. A tap the game turns down, or a dialog backed out of, gets the same checks
+ * as one it accepts: the player state must stay exactly as it was. start builds one activity and
+ * stop signs out and destroys it, so each test starts on a fresh screen with no sign-in left over.
+ * The private helpers share that single
  * activity field and pump the looper after their clicks, because list loads and fragment swaps
  * only land once the main thread idles.
  */
@@ -52,6 +54,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Constructions, bonuses, scientists and the black hole, through MainActivity's tabs on the game data. */
@@ -190,6 +194,31 @@
 
         // A second tap on the same row changes nothing: the multiplier stays 2, the counter stays
         // 1 and only one bonus is recorded.
+        tapRow(list, 0);
+        assertEquals(2.0, part("string").getAmountModel().getMultiplier(), 1e-9);
+        assertEquals("1", text(R.id.current_bonuses));
+        assertEquals(1, player().getAppliedBonuses().size());
+    }
+
+    @Test
+    public void aBonusWhoseRequirementIsNotMetIsNotApplied() {
+        // No strings at all, so the bonus the other tests unlock with 25 strings is out of reach.
+        part("string").setCount(0);
+        ListView list = openBonuses();
+        assertEquals("0", text(R.id.current_bonuses));
+        double before = part("string").getAmountModel().getMultiplier();
+
+        // The refused tap changes nothing: the multiplier, the counter and the recorded bonuses
+        // all stay as they were.
+        tapRow(list, 0);
+        assertEquals(before, part("string").getAmountModel().getMultiplier(), 1e-9);
+        assertEquals("0", text(R.id.current_bonuses));
+        assertEquals(0, player().getAppliedBonuses().size());
+
+        // With the 25 strings in place, the reopened tab's row 0 applies string_theory, so the
+        // refusal above came from the requirement alone.
+        part("string").setCount(25);
+        list = openBonuses();
         tapRow(list, 0);
         assertEquals(2.0, part("string").getAmountModel().getMultiplier(), 1e-9);
         assertEquals("1", text(R.id.current_bonuses));
@@ -245,6 +274,24 @@
     }
 
     @Test
+    public void aScientistOutOfReachCannotBeMarkedAndNoneIsUnlocked() {
+        // Neither strings nor mammals, so Planck's requirements are not met.
+        part("string").setCount(0);
+        part("mammal").setCount(0);
+        RecyclerView list = openScientists();
+        View planck = row(list, 0);
+        assertEquals(activity.getString(R.string.planck), ((TextView) planck.findViewById(R.id.scientist_name)).getText().toString());
+        // The mark stays hidden; it is not clicked, since performClick would fire even on a view
+        // no player can see.
+        assertEquals(View.INVISIBLE, planck.findViewById(R.id.mark_button).getVisibility());
+
+        // Nothing has been marked, so the unlocked filter leaves no row at all.
+        activity.findViewById(R.id.scientists_unlocked).performClick();
+        AppHost.idle(500);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void collapseAppliesTheNewMultiplierRaisesTheScoreResetsAndSaves() {
         // A signed-in account lets the collapse submit the scores to the leaderboards checked
         // below.
@@ -278,6 +325,36 @@
     }
 
     @Test
+    public void aCancelledCollapseLeavesTheUniverseAsItIs() {
+        part("supercluster").setCount(2000); // the same mass as the collapse test: "1.61" shown
+        long score = player().getScore();
+        double multiplier = player().getUniverse().getAmountModel().getMultiplier();
+        activity.findViewById(R.id.black_hole_button).performClick();
+        AppHost.idle(500);
+        assertEquals("1.61", text(R.id.new_multiplier));
+
+        // Backing out cancels the dialog, as the back key does; the dialog fragment goes away.
+        confirmation().getDialog().cancel();
+        AppHost.idle(500);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CollapseUniverseDialog"));
+        // The black hole tab stays open and nothing of the universe is touched.
+        assertTrue(current() instanceof BlackHoleFragment);
+        assertEquals(score, player().getScore());
+        assertEquals(2000, part("supercluster").getCount());
+        assertEquals(multiplier, player().getUniverse().getAmountModel().getMultiplier(), 1e-9);
+        assertEquals("1.61", text(R.id.new_multiplier));
+
+        // A second confirmation, this time accepted, collapses once: the cancel left nothing
+        // behind that would count twice.
+        confirmation().getDialog().findViewById(R.id.button_ok).performClick();
+        AppHost.idle(100);
+        AppHost.idle(500);
+        assertTrue(current() instanceof MainFragment);
+        assertEquals(score + 1, player().getScore());
+        assertEquals(1.612, player().getUniverse().getAmountModel().getMultiplier(), 1e-9);
+    }
+
+    @Test
     public void bonusesAndConstructionsReadRightAfterACollapseStartOver() {
         part("string").setCount(25);
         player().getPlayerAmounts().put("energy", new Amount(150));
@@ -305,14 +382,21 @@
         AppHost.idle(500);
         // Read before the collapse button is pressed, while the tab still shows the value.
         String shown = text(R.id.new_multiplier);
+        // The confirmation's OK button performs the collapse.
+        confirmation().getDialog().findViewById(R.id.button_ok).performClick();
+        AppHost.idle(100);
+        return shown;
+    }
+
+    /** Presses collapse on the open black hole tab; returns the confirmation it shows, not yet answered. */
+    private DialogFragment confirmation() {
         activity.findViewById(R.id.collapse_button).performClick();
         AppHost.idle(500);
-        // The confirmation is a DialogFragment found by its tag; its OK button performs the
-        // collapse.
+        // The confirmation is a DialogFragment found by its tag.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CollapseUniverseDialog");
-        dialog.getDialog().findViewById(R.id.button_ok).performClick();
-        AppHost.idle(100);
-        return shown;
+        // Fails here, rather than on getDialog() later, when the button shows no confirmation.
+        assertNotNull(dialog);
+        return dialog;
     }
 
     private ListView openConstructions() {
